When a firmware write finishes on the version screen, the progress bar should visibly reach its full value for a moment before the restart prompt appears. Today the screen freezes for that moment instead, and the full bar is never drawn. Make the finished state visible without blocking the screen, whichever device reply ends the write, and still show the restart prompt once per completed write.

Two branches of the upgrade flow end the write phase: the progress reply that reaches the total, and extend_type 7. Both call writeDialog(fullWritePro), then Thread.sleep(200), then dismiss the dialog and call restartDialog(). The sleep is evidently meant to let the user see the full bar. But these branches create and dismiss dialogs, so they must be running on the UI thread, and that thread also has to draw the bar. Setting the progress only requests a redraw. The thread then sleeps, and by the time it is free again the dialog has already been dismissed.

Take a total of 2048 where the previous poll reported 1024 and the next one reports 2048. Under the present lines writeDialog(2048) runs, the screen freezes at the 1024 position for 200 ms, and the restart prompt replaces it. With the new lines writeDialog(2048) runs, the handler returns, the bar is drawn full, and 200 ms later a posted Runnable closes it and opens the prompt. An extend_type 7 reply that arrives first follows the same path and gives the same result.

I use handler.postDelayed because the progress polling already delays its work that way, and I keep the 200 ms. Simply dropping the sleep would end the freeze, but the full bar would still never be seen. Since both branches need the same sequence, I put it in one private method, finishWrite, so that they cannot drift apart. The two log messages stay in their own branches, so the log still shows which reply ended the write.

Once the thread is no longer blocked, other replies can be handled during the delay, and that shapes the details. The progress branch now sets writeSuccess only after the sleep, which would be too late, so finishWrite sets it first. A repeated completion then stops at the existing writeSuccess check and cannot queue a second prompt. The extend_type 8 branch can dismiss writeDialog and set the field to null in the meantime, so the Runnable holds its own reference to the dialog; dismissing it a second time is harmless. The restart prompt still appears in that case, as it does today when such a reply waits behind the sleep. The activity could also be finishing by the time the Runnable fires, and showing a dialog then can throw, so it returns early if isFinishing() is true.

A test should send a final progress reply equal to the total and check that the write dialog is still showing at full value right after the handler returns. After advancing the looper by 200 ms, the dialog should be gone and the restart prompt showing. The same check should start from extend_type 7. Further cases should send both completions back to back and expect one prompt, send extend_type 8 inside the delay and expect no exception, and finish the activity inside the delay and expect no prompt.

@@ -360,23 +360,8 @@
 					}, 1000);
 					writeDialog(writePro);
 				} else {
-					// 直接显示完成
-					writeDialog(fullWritePro);
-
-					try {
-						// Pauses 200 ms on the calling thread between setting the bar to full and
-						// dismissing it.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
 					MyLog.e(tag, "7.烧写完成");
-
-					writeDialog.dismiss();
-					writeSuccess = true;
-					// 显示重启
-					restartDialog();
+					finishWrite();
 				}
 
 				break;
@@ -390,23 +375,8 @@
 					break;
 				}
 
-				// 直接显示完成
-				writeSuccess = true;
-				writeDialog(fullWritePro);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 				MyLog.e(tag, "9.烧写完成");
-
-				writeDialog.dismiss();
-				writeSuccess = true;
-
-				// 升级完成
-				restartDialog();
+				finishWrite();
 
 				break;
 
@@ -448,6 +418,28 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 烧写完成：先显示满进度，稍后关闭进度框并提示重启
+	 */
+	private void finishWrite() {
+		// Set before the delay so that repeated completion replies are ignored meanwhile.
+		writeSuccess = true;
+		writeDialog(fullWritePro);
+		// An extend_type 8 reply may set the field to null during the delay.
+		final CustomDialog dialog = writeDialog;
+		// Posted instead of slept, because the full bar is drawn only once this thread is free.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dialog.dismiss();
+				restartDialog();
+			}
+		}, 200);
 	}
 
 	/**
